The home and overview buttons on the second P5a step always open a brand-new home or overview screen. That screen may already be lower in the back stack, for example when the user came Startseite → Uebersicht → step 1 → step 2. In that case the user ends up with two home screens, or two overview screens, stacked on top of each other. System Back on the home screen then leads to an old overview or home copy instead of leaving the app. Home and overview should bring back the instance that is already open, with nothing stale left above or below it.

Today each of the four buttons calls a small helper that builds a plain Intent for its target and passes it to startActivity. The click handler then calls finish(). The header comment says this keeps the back stack from filling with copies. That holds for the chain of steps: step 1 and step 3 also finish themselves when they move on, so a step screen never stays behind. It does not hold for the two fixed destinations, Startseite and UebersichtActivity.

Those two are probably entry points that stay alive while the user walks into the P5a sequence. The usual way here is Startseite, then the overview, then step 1, then this step. Under the standard launch mode, a bare Intent for Startseite.class creates a new instance on top of whatever is there. The old Startseite and UebersichtActivity remain underneath.

Take the stack [Startseite, UebersichtActivity, P5aSchritt2Activity]. Today, pressing the home button and then finish() leaves [Startseite, UebersichtActivity, Startseite]. Pressing system Back on that home screen goes to the old overview, and a second Back goes to the old home screen. The comment in the Startseite handler says Back on the home screen "does not return here". That is true, but it hides the fact that Back returns to a stale copy instead. Pressing the overview button from the same stack gives [Startseite, UebersichtActivity, UebersichtActivity], with a duplicate overview.

The fix belongs in the intents for those two destinations. I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds an existing instance of the target in the task and finishes everything above it. SINGLE_TOP makes that surviving instance receive the intent through onNewIntent instead of being destroyed and recreated. With the new lines, the home button on [Startseite, UebersichtActivity, P5aSchritt2Activity] leaves just [Startseite], and Back from there leaves the app. The overview button leaves [Startseite, UebersichtActivity], and Back from there reaches the one home screen. If the target is not in the stack at all, the flags have nothing to clear and the target is started fresh on top, exactly as today.

I considered alternatives that the code itself suggests. One is to drop finish() and rely on the flags. But CLEAR_TOP only clears screens above a target that exists, so finish() is still needed when the target is absent. When the target exists, the extra finish() on an activity that is already finishing does no harm, so every handler keeps it. Another is to declare singleTask in the manifest. That is outside this screen, it changes behaviour for every caller of those activities, and it ties task affinity to a navigation detail. Setting flags on these two intents keeps the fix local.

Back and forward stay untouched. P5aSchritt1Activity and P5aSchritt3Activity finish themselves when they navigate, so no older copy of them sits in the stack for a flag to find. Both of them still open this screen with a plain Intent, as they do today, and nothing about how this activity starts changes. No extras are added, so "the Intents carry no extras" remains true. I extend the header comment to say that home and overview reuse an existing instance. I rewrite the comment in the Startseite handler so it no longer implies a clean stack by finish() alone. I also put a matching note in the overview handler.

One edge case still has to be checked. With SINGLE_TOP, a reused Startseite or UebersichtActivity gets onNewIntent rather than onCreate. If either of them rebuilds its contents only in onCreate, it will show what it showed before. These screens are probably static navigation menus, so that should be fine. If either one is declared with a special launch mode in the manifest, the flags still combine sensibly, but that also needs a look.

A test should pin down three things, for example with Robolectric or an instrumented test. First, with Startseite and UebersichtActivity already started, pressing buttonP5aSchritt2Startseite leaves exactly one Startseite and no overview in the task. Second, pressing buttonP5aSchritt2Uebersicht leaves one overview above one home screen. Third, the started intents carry both flags, while the back and forward intents carry none.

@@ -3,8 +3,9 @@
  * (Startseite), overview (UebersichtActivity), the previous step (P5aSchritt1Activity) and the
  * next step (P5aSchritt3Activity). Each click handler calls one of the startActivity helpers and
  * then finish(). This closes the screen as its target opens, so the back stack does not fill with
- * copies as the user moves along the chain. No state passes between screens, and the Intents carry
- * no extras.
+ * copies as the user moves along the chain. Home and overview are opened with flags that bring back
+ * an instance already in the back stack (clearing the screens above it) instead of stacking a second
+ * copy on top. No state passes between screens, and the Intents carry no extras.
  */
 package org.dalrinor.mrs1979;
 
@@ -38,8 +39,9 @@
             @Override
             public void onClick(View view) {
                 startActivityP5aSchritt2Startseite();
-                // Because this screen is finished after the start, pressing system Back on the
-                // home screen does not return here.
+                // The intent clears every screen above an existing home screen, and this screen
+                // is finished as well, so pressing system Back on the home screen neither returns
+                // here nor to an older copy of the home or overview screen.
                 finish();
             }
         });
@@ -47,6 +49,8 @@
             @Override
             public void onClick(View view) {
                 startActivityP5aSchritt2Uebersicht();
+                // An overview already in the back stack is reused, so Back from it leads to the
+                // home screen rather than to a second overview.
                 finish();
             }
         });
@@ -68,11 +72,19 @@
 
     protected void startActivityP5aSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // Reuse the home screen if it is still in the back stack: clear every screen above it and
+        // deliver the intent to that instance instead of creating a second home screen on top.
+        // If there is none, the home screen is started as a new instance as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP5aSchritt2Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Reuse the overview if it is still in the back stack: clear every screen above it and
+        // deliver the intent to that instance instead of creating a second overview on top.
+        // If there is none, the overview is started as a new instance as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
